Every failure this network callback reports is held back until at least one second has passed. The one second is fixed in the code. Network errors such as a refused connection or a timeout always wait the full second on the OkHttp thread before onFailure runs. Callers that want failures at once cannot get them, for example tests, background fetches, or screens that show their own progress. Neither can callers that want a longer floor.

Callers should be able to choose the minimum delay for their callback, including none at all. Existing callers must keep today's one-second behaviour unchanged.

Today `notifyFailure` measures `end - start`. If that is under 1000 it calls `SystemClock.sleep(1000 - (end - start))` on whatever thread it was called from, and only then posts `onFailure` to the main looper. All three failure paths in `onResponse` pass a `start` taken just before the body is read. The override `onFailure(Call, IOException)` passes `System.currentTimeMillis()` as `start`. So a transport error always waits about a full second. The literal 1000 appears twice, and the header comment and the comment above `notifyFailure` both promise "at least one second". No caller can reach that number.

The floor is probably there so a loading state does not flash and vanish on a quick failure. That is a presentation choice, and it belongs to the screen that owns the callback, not to every request. A callback built for a background refresh, or the anonymous `BaseNetCallback<Page>` a Robolectric test builds, gains nothing from blocking an OkHttp thread for a second. That sleep also holds up the dispatcher thread for the whole wait.

I want the floor to be a per-callback value, fixed when the callback is built. The existing two-argument constructor keeps its signature and delegates with a default of 1000 ms. The subclass that extends `BaseNetCallback<GetSceneDetailBean>` and the anonymous test subclass both keep compiling and behaving exactly as now. A new three-argument constructor takes `minFailureDelayMillis`. It is stored in a final field next to `dataClass`, and `notifyFailure` compares against that field instead of the literal.

I considered other shapes. One is a setter, but the callback is handed to OkHttp and runs on another thread, so a value that can change after enqueueing invites races. A final field set in the constructor avoids that. Another is an overridable method returning the delay, but that only lets subclasses choose, while a constructor argument serves both subclasses and anonymous instances. A third is to replace the sleep with `postDelayed`, which would stop blocking the OkHttp thread. That changes which thread waits and when OkHttp gets its thread back, which is a separate decision. Keeping the sleep means the only difference a caller sees is the length of the wait.

Edge cases follow from the comparison `elapsed < minFailureDelayMillis`. A value of 0 never sleeps, because elapsed time cannot be negative under normal clocks, so onFailure is posted at once. A negative value would also never sleep, but it makes no sense as a minimum. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so a sign mistake fails loudly at construction rather than quietly acting like 0. I compute `elapsed` once instead of subtracting twice. I store the default in a private constant so the 1000 exists in one place.

Two examples. A body-parse failure 300 ms after `start` on a default callback gives `elapsed` of 300. 300 is less than 1000, so it sleeps 700 ms and then posts, which is the same as today. The same failure on a callback built with 0 gives 300 < 0, which is false, so it posts right away. Today that caller would have waited 700 ms. A transport failure through `onFailure(Call, IOException)` with a 2500 ms minimum has `elapsed` near 0 and sleeps about 2500 ms before posting.

The comments have to follow the change. The file header says failures are stretched "to at least one second". It should say a minimum that defaults to one second and can be set through the three-argument constructor. The remark in `onResponse` about "the one-second floor" becomes "the failure floor". The comment above `notifyFailure` and its worked example should describe the configured minimum, keeping the 300/700 example under the default. Nothing else changes. The success path, the early returns for a null `dataClass` or a finishing Activity, the `RuntimeException(str)` message, and posting to the main looper all stay as they are.

A test should pin three things. First, a callback from the two-argument constructor still takes roughly a second to deliver `onFailure` after an immediate failure. Second, a callback built with 0 delivers after the main looper idles, with no measurable sleep. Third, constructing with -1 throws `IllegalArgumentException`. Under Robolectric the posted runnable has to be run by idling the main looper. The elapsed-time checks should allow slack rather than exact values.

@@ -1,7 +1,9 @@
 /*
  * OkHttp callback that parses a JSON reply into a BaseNetModel and then into the caller's type,
  * posting onSuccess or onFailure to the main thread. Parsing runs on the thread OkHttp calls back
- * on, and failures go through notifyFailure, which stretches them to at least one second.
+ * on, and failures go through notifyFailure, which stretches them to at least a minimum delay:
+ * one second by default, or the value given to the three-argument constructor, where zero
+ * reports failures as soon as they happen.
  */
 package com.belbenia.old.white.happy.core.net;
 
@@ -24,12 +26,24 @@
 
     private Context context;
     private BaseNetModel baseModel;
+    private static final long DEFAULT_MIN_FAILURE_DELAY_MILLIS = 1000;
+
     private Class<T> dataClass;
     private T data;
+    private final long minFailureDelayMillis;
 
     public BaseNetCallback(Context context, Class<T> clazz) {
+        this(context, clazz, DEFAULT_MIN_FAILURE_DELAY_MILLIS);
+    }
+
+    // minFailureDelayMillis is the shortest time from start to posting onFailure; 0 disables the wait.
+    public BaseNetCallback(Context context, Class<T> clazz, long minFailureDelayMillis) {
+        if (minFailureDelayMillis < 0) {
+            throw new IllegalArgumentException("minFailureDelayMillis < 0: " + minFailureDelayMillis);
+        }
         this.context = context;
         this.dataClass = clazz;
+        this.minFailureDelayMillis = minFailureDelayMillis;
     }
 
     public abstract void onSuccess(T data);
@@ -42,7 +56,7 @@
         String str = null;
         try {
             // A throwing read, including a null body, is a failure; start is taken just above, so
-            // the one-second floor counts parsing time, not network time.
+            // the failure floor counts parsing time, not network time.
             str = response.body().string();
         } catch (Exception e) {
             notifyFailure(baseModel, call, e, start);
@@ -98,14 +112,16 @@
 
     }
 
-    // Reports at least one second after start, on the main thread.
+    // Reports at least minFailureDelayMillis after start, on the main thread.
     private void notifyFailure(BaseNetModel baseModel, Call call, Exception e, long start) {
         long end = System.currentTimeMillis();
+        long elapsed = end - start;
 
-        // Example: a failure 300 ms after start sleeps 700 ms on the calling thread before
-        // posting; from onFailure below start is now, so the wait is about a full second.
-        if (end - start < 1000) {
-            SystemClock.sleep(1000 - (end - start));
+        // Example: with the default of 1000 ms, a failure 300 ms after start sleeps 700 ms on the
+        // calling thread before posting; from onFailure below start is now, so the wait is about
+        // the full minimum. With a minimum of 0 nothing sleeps.
+        if (elapsed < minFailureDelayMillis) {
+            SystemClock.sleep(minFailureDelayMillis - elapsed);
         }
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
